A server request can fail with a timeout even though the server's answer has already arrived. The wait for the response counts down in fixed 50 ms steps, and once the count reaches zero it reports a timeout without checking whether the result came in during the last sleep. The waiting side also reads the result, which another thread writes, with no synchronisation at all, and it only notices an answer on its next poll. A result that is delivered before the time limit should always be returned, and the caller should get it as soon as it arrives.

`sendRequest` starts a `RequestThread` and then calls `awaitResult( 600 * 200 )`. That thread later calls `setResult` with either the response stream or the exception it caught. `awaitResult` polls the `result` field. Each pass through the loop subtracts 50 from `timeOut`, and while the new value is still positive and `result` is null it sleeps 50 ms. After the loop it checks `timeOut <= 0`. If that holds, it calls `setResult` with a timeout `ServerException`, and whatever the thread delivered is replaced.

The flaw is that the loop condition and the timeout test ask different questions. The loop can exit because the countdown hit zero at the very moment `result` stopped being null, and the test after the loop looks only at the countdown. Take `waitForMilliSeconds` = 100. The first decrement gives 50, `result` is null, so it sleeps. Suppose the response arrives during that sleep. The second decrement gives 0, the loop exits, `timeOut <= 0` is true, and the real response is overwritten by a timeout error. With the real value of 120000 the same happens to any response that lands during the final sleep. The case is rare but real, and it turns a success into a failure for the user. It is worse with a small wait of 50 or less: the loop never sleeps, and a result that is already present is thrown away as well.

A second weakness is that `result` is written on the request thread and read in a polling loop on the caller's thread with no synchronisation. The field is not volatile, so nothing guarantees that the polling thread ever sees the write. On the small VMs this runs on it probably works in practice, but it rests on luck. Polling also adds up to 50 ms of needless delay to every request.

The obvious small fix is to test `result == null` instead of `timeOut <= 0` after the loop. That closes the window, but it leaves the polling and the unsynchronised read in place. The loop would still not be a proper handoff between two threads. I would rather make `setResult` and the waiting side share the object's monitor. `setResult` becomes `synchronized` and calls `notifyAll()`. `awaitResult` waits on `this` with `wait( remaining )` inside a loop that checks `result == null && remaining > 0`. `Object.wait(long)`, `notifyAll` and `System.currentTimeMillis()` are all available on CLDC, so nothing new has to be imported.

Because `wait` can return early, through an interrupt or a spurious wakeup, the remaining time is recomputed from a deadline fixed on entry, not from counted sleeps. The `InterruptedException` is swallowed as it is today, and the loop simply waits for the rest of the time. Inside the same synchronized block, the timeout exception is set only when `result` is still null. The value is then copied into a local `response`. The instanceof test, the `ServerException.wrap` call and the cast all work on that local, so a late write from another thread cannot change what this call returns between the check and the return. The timeout exception keeps the same code, `ServerException.ERR_SVC`, and message as before, so callers see the same error when a request really times out.

`sendRequest` clears `result` before it starts the thread. That write should also happen under the monitor, so the clear and any earlier write are properly ordered. I wrap it in a `synchronized (this)` block instead of routing it through `setResult`, because a `notifyAll` there would be pointless. `setResult` stays `public final` with the same signature. Adding `synchronized` does not change anything a caller compiles against, so the subclass that extends this class and the request thread that calls `request.setResult` keep working unchanged. I also note on the field that the monitor guards it, so the next person does not read it bare again.

With the new lines, the 100 ms example behaves like this. The caller enters `wait( 100 )`. The response arrives at, say, 70 ms, and `setResult` stores it and wakes the caller. `result` is no longer null, so the loop ends, no timeout is recorded, and the `ObjectStreamer` is returned at once instead of on the next 50 ms tick. If nothing arrives, `wait` returns after about 100 ms. `remaining` drops to zero or below, `result` is still null, the timeout `ServerException` is set, and it is wrapped and thrown just as today. With a wait of 0, a result that is already present is now returned instead of being discarded.

One issue stays open. A thread from a timed-out request can still call `setResult` later, possibly while a newer request on the same object is waiting. Nothing in `setResult` says which request a result belongs to. Telling them apart would probably need the request thread to identify itself, which is a change to another class. I leave that out of this fix, which is only about not losing or ignoring results that arrive in time.

A test should drive `awaitResult` with a short limit and a helper thread that calls `setResult` shortly before the limit expires, and assert that the stream comes back instead of an exception. A second case should call `setResult` before `awaitResult( 0 )` and expect the stored value. A third should deliver nothing and expect the wrapped `ServerException` after roughly the given time. A fourth should pass an exception to `setResult` and check that it is still wrapped with `ERR_SVC` and thrown.

@@ -14,6 +14,7 @@
  */
 public class ServerRequest {
 	
+	/** Result delivered by the request thread; guarded by this object's monitor. */
 	private Object	result;
 	private AbstractMIDlet	midlet;
 	
@@ -33,7 +34,9 @@
 		ObjectStreamer	response;
 		RequestThread	requestThread;
 		
-		result = null;
+		synchronized (this) {
+			result = null;
+		}
 		
 		requestThread = createTask();
 		requestThread.startRequest( this, context, requestURL, params);
@@ -109,37 +112,52 @@
 	}
 	
 	/**
-	 * Waits specified number of milliseconds for request to complete.
+	 * Waits up to the specified number of milliseconds for request to complete.
+	 * Returns as soon as the request thread delivers a result; a result that
+	 * arrives before the time is up is never discarded.
 	 * @param waitForMilliSeconds
 	 * @throws ServerException if response not complete after waiting 'waitForMilliSeconds'.
 	 * @return Response to request.
 	 */
 	protected final ObjectStreamer awaitResult( long waitForMilliSeconds ) 
 												throws ServerException {
-		long	timeOut = waitForMilliSeconds;							
+		long	deadline = System.currentTimeMillis() + waitForMilliSeconds;
+		long	remaining = waitForMilliSeconds;
+		Object	response;
 		
-		while ((timeOut -= 50) > 0 && result == null) {
+		synchronized (this) {
+			while (result == null && remaining > 0) {
+				
+				try {
+					wait( remaining );
+				} catch (InterruptedException e) {
+				}
+				
+				remaining = deadline - System.currentTimeMillis();
+			}
 			
-			try {
-				Thread.currentThread().sleep( 50 );
-			} catch (InterruptedException e) {
+			if (result == null) {
+				setResult( new ServerException(ServerException.ERR_SVC, ""));
 			}
+			
+			response = result;
 		}
 		
-		if (timeOut <= 0) {
-			setResult( new ServerException(ServerException.ERR_SVC, ""));
+		if (response instanceof Exception) {
+			throw ServerException.wrap( ServerException.ERR_SVC,
+										(Exception)response );
 		}
 		
-		if (result instanceof Exception) {
-			throw ServerException.wrap( ServerException.ERR_SVC,
-										(Exception)result );
-		}
-		
-		return (ObjectStreamer)result;
+		return (ObjectStreamer)response;
 	}
 	
-	public final void setResult( Object result ) {				
+	/**
+	 * Stores the result of the request and wakes the thread waiting in awaitResult.
+	 * @param result
+	 */
+	public final synchronized void setResult( Object result ) {				
 		this.result = result;
+		notifyAll();
 	}
 
 
